Opening the checkout payment screen takes more than thirty intent extras, and every caller has to assemble them by hand. Several keys differ from their constant names ("TOTAL_DEBT", "is_from_nap_tien_thanh_toan"), three extras are read under bare literal strings because their public constants start as null, and the Internet/TV pre-order request is ignored unless a separate flag is also set. A mistyped key fails silently and the screen just sees a missing value. Callers need one typed way to build the launch intent that always uses the keys the screen reads.

Today onCreateFirstFragment is the only place that knows how the screen is launched. It pulls strings, booleans, a long and several serializable models out of getIntent() under a long list of keys and passes them to a CheckoutPaymentPresenter through the constructor and a chain of setters. The sending side has no support. Every caller that starts this activity builds a plain Intent against CheckoutPaymentActivity.class and has to repeat each key. At least the mobile-number-porting payment fragment and the Internet/TV package information fragment do this.

The constants do not make this safe. The javadoc on the key block says so itself: TAG_TOTAL_DEBT is "TOTAL_DEBT" and IS_FROM_TOP_UP is "is_from_nap_tien_thanh_toan". A sender who types a key after the constant's name gets nothing back. Three extras are worse off. DISCOUNT_2, DISCOUNT_7_5_TOPUP_TTC and TAG_CODE_CDT are declared null and filled in at class load, and the activity does not read them through those constants at all. It calls getStringExtra("DISCOUNT_2"), getStringExtra("DISCOUNT_7_5_TOPUP_TTC") and getStringExtra("TAG_CODE_CDT"). The comment there tells senders to use those exact strings, so the correct key lives only in a comment and in a literal inside the reading code.

Every failure here is silent. getStringExtra returns null for an absent key, and the method's javadoc notes that null overwrites the local "" defaults. Only amountPayment, amountTopup and defaultPay are normalized afterwards. Suppose a caller puts a total debt of "120000" under the key "TAG_TOTAL_DEBT". The activity reads TAG_TOTAL_DEBT, whose value is "TOTAL_DEBT", so totalDebt is null and the presenter gets null with no error. In the same way, a caller that spells the top-up flag "is_from_top_up" leaves fromTopUp false, and isFromTopUp() then reports false to anything that asks.

The Internet/TV pre-order request has a coupling of its own. omiPreOrderFixLineRequest is read only when FROM_DK_INTERNET_TV is true. A sender that puts the request under DATA_OMI_PRE_ORDER_FIX_LINE and forgets the flag gets null from getOmiPreOrderFixLineRequest().

My plan is to give the activity a nested IntentBuilder, created through a static intentBuilder(Context), with one setter per extra that onCreateFirstFragment reads. Each setter puts its value under the key the reading code uses, and build() returns the Intent. The request setter takes the OmiPreOrderFixLineRequest and also sets FROM_DK_INTERNET_TV to true, so the two can no longer drift apart. The key knowledge then sits in one class, next to the code that reads it.

I considered two smaller fixes. One is to change the constants' values to match their names, but that would change the keys themselves. Saved instances, other screens and anything that already sends "TOTAL_DEBT" would break, and the task is to stop mistyped keys, not to move them. The other is to make the three literal reads use the public constants. Those constants are null in the declarations and assigned only by the loader, and I do not want the reads to depend on that. Instead I add three private constants, EXTRA_DISCOUNT_2, EXTRA_DISCOUNT_7_5_TOPUP_TTC and EXTRA_CODE_CDT, holding exactly the strings the reads use today. Both the reads and the builder use them, so the public null constants stay as declared and the key strings on the wire are unchanged.

The builder keeps today's semantics by never writing a default. A setter that is not called puts nothing, so the screen sees an absent extra exactly as it does now. A setter called with null puts a null value, and getStringExtra or getSerializableExtra returns null for that just as for a missing key, so nothing changes there either. The normalizations stay in the activity. A builder without amountPayment still gives the presenter "0", and serviceCode "change_promotion" still forces ctt and allowViettelpay to "1" afterwards.

For the serializable models I cast the argument to Serializable before calling putExtra. That picks the same Serializable overload the activity reads back, and it avoids overload trouble if a model type also implements Parcelable. The cast is as legal as the casts the reading code already makes from Serializable to each of these types. For the 7.5 discount list the setter takes a List<IsdnDiscount75> and puts a new ArrayList copy, because a general List is not guaranteed to be serializable while ArrayList is. The read is an unchecked cast to List<IsdnDiscount75>, so an ArrayList comes back without trouble. A null list is put as null and read back as null.

build() returns a copy of the builder's Intent. Reusing a builder, for example to launch once with and once without a voucher, then does not change an Intent that was already handed out.

Supporting changes are small. android.content.Context and android.content.Intent have to be imported, plus java.io.Serializable for the casts. Two comments become false and need fixing. The file header says extras are read through literal key strings, and the reading block tells senders to use exact key strings. Both now point to the private constants and the builder. The key-constant javadoc that warns callers not to retype names gets a pointer to the builder as the preferred route.

Nothing already in use changes. The public constants keep their names and values, the getters and onBackPressed are untouched, and both fragments that build their own Intent today keep working, because the keys they put are still the keys that are read. They can move to the builder later, one at a time.

Two examples show the difference. With a hand-built intent carrying "TAG_TOTAL_DEBT" → "120000" and nothing else, totalDebt reaches the presenter as null and amountPayment as "0". With intentBuilder(context).totalDebt("120000").build(), the value is stored under "TOTAL_DEBT", totalDebt reaches the presenter as "120000", and amountPayment is still "0". The other example is a builder with internetTvPreOrder(request) and nothing else. isFromInternetTV() returns true and getOmiPreOrderFixLineRequest() returns the request. Before, the same request sent without the flag gave false and null.

A test should build an intent with every setter, hand it to the activity, and check each value the presenter receives. The three privately keyed strings matter most, along with total debt and the top-up flag, whose keys differ from their names. It should also check that an empty builder gives the same presenter inputs as an intent with no extras, that a null list stays null, and that the builder's pre-order setter makes both getters report the request.

@@ -3,10 +3,14 @@
  * defaults for a few missing values and hands everything to a CheckoutPaymentPresenter, whose
  * fragment becomes the first screen. The presenter is created only there, and onBackPressed relies
  * on it. A few launch flags and the Internet/TV pre-order request are also kept on the activity
- * and exposed through getters. Some key constants start as null, and several extras are read
- * through literal key strings instead of constants.
+ * and exposed through getters. Some key constants start as null, so three extras are read
+ * through private key strings that carry the same names. Callers can assemble the launch intent
+ * through the nested IntentBuilder, which writes every extra under the key read here.
  */
 package com.quarefen.myviettel.omnichanel.giaodienmoi.checkoutpayment;
+
+import android.content.Context;
+import android.content.Intent;
 
 import com.quarefen.myviettel.omnichanel.base.ViettelBaseActivity;
 import com.quarefen.myviettel.omnichanel.giaodienmoi.checkoutpayment.model.ListPayMethodModel;
@@ -18,6 +22,7 @@
 import com.gemvietnam.base.viper.ViewFragment;
 import com.sellania.myviettel.model.CheckDiscountTopupV2Model;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,7 +35,9 @@
     /**
      * Intent extra keys. Several values differ from their constant names, for example
      * TAG_TOTAL_DEBT is "TOTAL_DEBT" and IS_FROM_TOP_UP is "is_from_nap_tien_thanh_toan". Callers
-     * must therefore put extras with these constants rather than retype the names.
+     * must therefore put extras with these constants rather than retype the names, or better,
+     * build the intent with intentBuilder, which also covers the extras whose public constants
+     * start as null.
      */
     public static final String TAG_CHECK_OUT_PAYMENT = "TAG_CHECK_OUT_PAYMENT";
     public static final String TAG_PHONE_NUMBER_PAYMENT = "TAG_PHONE_NUMBER_PAYMENT";
@@ -71,6 +78,13 @@
     public interface CheckoutScreen{
         String topupMobile = "topupMobile";
     }
+
+    /**
+     * Starts a launch intent for this screen whose extras use the keys onCreateFirstFragment reads.
+     */
+    public static IntentBuilder intentBuilder(Context context) {
+        return new IntentBuilder(context);
+    }
     /**
      * Assigned only in onCreateFirstFragment and null until then.
      */
@@ -85,6 +99,13 @@
     public static final String IS_EXTEND_AUTOPAY = "IS_EXTEND_AUTOPAY";
     public static final String FROM_DK_INTERNET_TV = "FROM_DK_INTERNET_TV";
     public static final String DATA_OMI_PRE_ORDER_FIX_LINE = "DATA_OMI_PRE_ORDER_FIX_LINE";
+    /**
+     * Keys for the extras whose public constants start as null. Both onCreateFirstFragment and
+     * IntentBuilder use these, so sender and reader always agree.
+     */
+    private static final String EXTRA_DISCOUNT_2 = "DISCOUNT_2";
+    private static final String EXTRA_DISCOUNT_7_5_TOPUP_TTC = "DISCOUNT_7_5_TOPUP_TTC";
+    private static final String EXTRA_CODE_CDT = "TAG_CODE_CDT";
     /**
      * Read from the intent only when fromInternetTV is true; otherwise it stays null.
      */
@@ -167,15 +188,16 @@
             discountCdt = getIntent().getStringExtra(DISCOUNT_CDT);
             discountTmdtCdt=getIntent().getStringExtra(DISCOUNT_TMDT_CDT);
             discountTmdtTopup=getIntent().getStringExtra(DISCOUNT_TMDT_TOPUP);
-            // DISCOUNT_2, DISCOUNT_7_5_TOPUP_TTC and TAG_CODE_CDT are read here by literal string,
-            // not through the like-named constants, so senders must use these exact key strings.
-            discount2 = getIntent().getStringExtra("DISCOUNT_2");
+            // DISCOUNT_2, DISCOUNT_7_5_TOPUP_TTC and TAG_CODE_CDT are read here through the private
+            // EXTRA_ keys, not the like-named public constants. IntentBuilder writes the same keys;
+            // senders that build intents by hand must use these exact key strings.
+            discount2 = getIntent().getStringExtra(EXTRA_DISCOUNT_2);
             // This is an unchecked cast of the serializable extra, so the element type is not
             // verified here. An absent key yields null.
             listDiscount7_5 = (List<IsdnDiscount75>) getIntent().getSerializableExtra(DISCOUNT_7_5_TOPUP_CDT_CD);
             checkDiscountTopupV2Model = (CheckDiscountTopupV2Model) getIntent().getSerializableExtra(CHECK_DISCOUNT_TOPUP_V2);
-            discounttopup7_5ttc = getIntent().getStringExtra("DISCOUNT_7_5_TOPUP_TTC");
-            codeCDT = getIntent().getStringExtra("TAG_CODE_CDT");
+            discounttopup7_5ttc = getIntent().getStringExtra(EXTRA_DISCOUNT_7_5_TOPUP_TTC);
+            codeCDT = getIntent().getStringExtra(EXTRA_CODE_CDT);
             ctt= getIntent().getStringExtra(TAG_IS_SHOW_CTT);
             allowViettelpay= getIntent().getStringExtra(TAG_IS_SHOW_VTPAY);
             defaultPay= getIntent().getStringExtra(DEFAULT_PAY);
@@ -256,4 +278,190 @@
     public OmiPreOrderFixLineRequest getOmiPreOrderFixLineRequest() {
         return omiPreOrderFixLineRequest;
     }
+
+    /**
+     * Assembles the launch intent for this screen. Each setter puts its value under the key that
+     * onCreateFirstFragment reads. Anything left unset is not put at all and reaches the screen
+     * exactly as an absent extra does, so the defaults applied there stay the same.
+     */
+    public static final class IntentBuilder {
+        private final Intent intent;
+
+        private IntentBuilder(Context context) {
+            intent = new Intent(context, CheckoutPaymentActivity.class);
+        }
+
+        public IntentBuilder amountPayment(String amountPayment) {
+            intent.putExtra(TAG_AMOUNT_PAYMENT, amountPayment);
+            return this;
+        }
+
+        public IntentBuilder promotionModel(BaseServiceItemModel target) {
+            intent.putExtra(TAG_PROMOTIONUSSDMODEL, (Serializable) target);
+            return this;
+        }
+
+        public IntentBuilder totalDebt(String totalDebt) {
+            intent.putExtra(TAG_TOTAL_DEBT, totalDebt);
+            return this;
+        }
+
+        public IntentBuilder serviceCode(String serviceCode) {
+            intent.putExtra(TAG_SERVICE_CODE, serviceCode);
+            return this;
+        }
+
+        public IntentBuilder phoneNumber(String phoneNumber) {
+            intent.putExtra(TAG_PHONE_NUMBER_PAYMENT, phoneNumber);
+            return this;
+        }
+
+        public IntentBuilder feeShipKHDN(long feeShipKHDN) {
+            intent.putExtra(TAG_FEE_SHIP_KHDN, feeShipKHDN);
+            return this;
+        }
+
+        public IntentBuilder showInvoice(boolean showInvoice) {
+            intent.putExtra(SHOW_INVOICE, showInvoice);
+            return this;
+        }
+
+        public IntentBuilder unofficialOrder(boolean unofficialOrder) {
+            intent.putExtra(TAG_IS_ISUNOFFICIAL, unofficialOrder);
+            return this;
+        }
+
+        public IntentBuilder showShip(boolean showShip) {
+            intent.putExtra(SHOW_SHIP, showShip);
+            return this;
+        }
+
+        public IntentBuilder discountTopup(String discountTopup) {
+            intent.putExtra(DISCOUNT_TOPUP, discountTopup);
+            return this;
+        }
+
+        public IntentBuilder discountCdt(String discountCdt) {
+            intent.putExtra(DISCOUNT_CDT, discountCdt);
+            return this;
+        }
+
+        public IntentBuilder discountTmdtCdt(String discountTmdtCdt) {
+            intent.putExtra(DISCOUNT_TMDT_CDT, discountTmdtCdt);
+            return this;
+        }
+
+        public IntentBuilder discountTmdtTopup(String discountTmdtTopup) {
+            intent.putExtra(DISCOUNT_TMDT_TOPUP, discountTmdtTopup);
+            return this;
+        }
+
+        public IntentBuilder discount2(String discount2) {
+            intent.putExtra(EXTRA_DISCOUNT_2, discount2);
+            return this;
+        }
+
+        public IntentBuilder discount7_5(List<IsdnDiscount75> discounts) {
+            intent.putExtra(DISCOUNT_7_5_TOPUP_CDT_CD,
+                    discounts == null ? null : (Serializable) new ArrayList<>(discounts));
+            return this;
+        }
+
+        public IntentBuilder checkDiscountTopupV2(CheckDiscountTopupV2Model model) {
+            intent.putExtra(CHECK_DISCOUNT_TOPUP_V2, (Serializable) model);
+            return this;
+        }
+
+        public IntentBuilder discountTopup7_5Ttc(String discountTopup7_5Ttc) {
+            intent.putExtra(EXTRA_DISCOUNT_7_5_TOPUP_TTC, discountTopup7_5Ttc);
+            return this;
+        }
+
+        public IntentBuilder codeCDT(String codeCDT) {
+            intent.putExtra(EXTRA_CODE_CDT, codeCDT);
+            return this;
+        }
+
+        public IntentBuilder showCtt(String ctt) {
+            intent.putExtra(TAG_IS_SHOW_CTT, ctt);
+            return this;
+        }
+
+        public IntentBuilder showViettelpay(String allowViettelpay) {
+            intent.putExtra(TAG_IS_SHOW_VTPAY, allowViettelpay);
+            return this;
+        }
+
+        public IntentBuilder defaultPay(String defaultPay) {
+            intent.putExtra(DEFAULT_PAY, defaultPay);
+            return this;
+        }
+
+        public IntentBuilder voucherSelect(String voucherSelect) {
+            intent.putExtra(VOUCHER_SELECT, voucherSelect);
+            return this;
+        }
+
+        public IntentBuilder checkoutScreen(String checkoutScreen) {
+            intent.putExtra(SCREEN_CHECKOUT, checkoutScreen);
+            return this;
+        }
+
+        public IntentBuilder type(String type) {
+            intent.putExtra(TYPE_PAYMENT, type);
+            return this;
+        }
+
+        public IntentBuilder paymentType(String paymentType) {
+            intent.putExtra(PAYMENT_TYPE_PAYMENT, paymentType);
+            return this;
+        }
+
+        public IntentBuilder cdtData(GetFullComboListCdt.Data cdtData) {
+            intent.putExtra(CDT_DATA, (Serializable) cdtData);
+            return this;
+        }
+
+        public IntentBuilder dataPaymentVtpay(CalculatorTotalPriceModel.Data dataPaymentVtp) {
+            intent.putExtra(DATA_PAYMENT_VTPAY, (Serializable) dataPaymentVtp);
+            return this;
+        }
+
+        public IntentBuilder amountTopup(String amountTopup) {
+            intent.putExtra(AMOUNT_TOPUP, amountTopup);
+            return this;
+        }
+
+        public IntentBuilder removeCOD(boolean removeCOD) {
+            intent.putExtra(REMOVE_METHOD_COD, removeCOD);
+            return this;
+        }
+
+        public IntentBuilder fromTopUp(boolean fromTopUp) {
+            intent.putExtra(IS_FROM_TOP_UP, fromTopUp);
+            return this;
+        }
+
+        public IntentBuilder discountTMDT(boolean discountTMDT) {
+            intent.putExtra(IS_DISCOUNT_TMDT, discountTMDT);
+            return this;
+        }
+
+        /**
+         * Marks the launch as coming from the Internet/TV flow and attaches its pre-order request,
+         * since the request is only read when FROM_DK_INTERNET_TV is true.
+         */
+        public IntentBuilder internetTvPreOrder(OmiPreOrderFixLineRequest request) {
+            intent.putExtra(FROM_DK_INTERNET_TV, true);
+            intent.putExtra(DATA_OMI_PRE_ORDER_FIX_LINE, (Serializable) request);
+            return this;
+        }
+
+        /**
+         * Returns a copy, so later setter calls on this builder do not change intents already built.
+         */
+        public Intent build() {
+            return new Intent(intent);
+        }
+    }
 }
